The schedule lookup only works one doctor at a time. A caller who wants to show every open slot in a department first has to list that department's doctors and then run a separate schedule query for each one. The schedule query also takes departmentCode as an int, while the doctor lookup takes it as a long. A code above the int range is accepted by one step and cannot be handed to the next without being cut down. We need a department-wide schedule lookup, and departmentCode should have the same type in every call that uses it.

The interface describes a registration flow: list hospitals, search by mobile, then query departments, doctors and schedules of one hospital, book, and send an SMS. Every method starts with the raw token and the seven common path parameters. Only the trailing keys differ, and those keys link the steps by name. queryDoctorGroup takes hospitalId and departmentCode, both long. queryAdmSchedule takes hospitalId as a long but departmentCode and doctorCode as ints. The existing comments already point out this mismatch and give 3000000000 as a code that cannot cross from one step to the next.

There are two gaps here, and they touch the same call. The first is the type mismatch. A caller that receives a departmentCode of 3000000000L and feeds it into queryDoctorGroup has to cast it to reach queryAdmSchedule, and (int) 3000000000L becomes -1294967296. That silently asks the server about a different department. The second gap is scope. queryAdmSchedule always needs a doctorCode, so "what is free in cardiology today" turns into one schedule query per doctor returned by queryDoctorGroup.

For the type, I widen queryAdmSchedule's departmentCode from int to long and leave doctorCode as an int. Nothing in the file says doctor codes can be large, and I don't want to change more than the problem needs. Widening is source-compatible. An existing call that passes an int literal or int variable, such as 12, undergoes widening primitive conversion to 12L and compiles unchanged. The parameter is still bound as @PathParam(value = "departmentCode"), so the key name sent stays the same. For any value that fits an int, the decimal text of the long should match the int it replaces, so the request a current caller produces is probably identical. That still has to be checked against how the client framework turns path parameters into text.

I considered the reverse, narrowing queryDoctorGroup to int. That breaks any caller that already passes a long and brings back exactly the truncation the comment warns about. Making both long is the only direction that loses nothing.

For the scope, I add a new method, queryDepartmentSchedule. It carries the same common parameters plus hospitalId and departmentCode, both long, and has no doctorCode. I also thought about making doctorCode optional on queryAdmSchedule. But it is a primitive int, so it has no "absent" value. Picking 0 or -1 as a sentinel would rest on server behaviour I can't see. Changing it to Integer would not change what existing callers send when they pass a real code, but any null handling would depend on the framework. A separate method with its own signature keeps the per-doctor call exactly as it is. Because the caller supplies the _api value, the new method only fixes which keys go out. Which server operation answers is still decided by the caller, just as with every other method here.

Overloading queryAdmSchedule with a shorter parameter list was another option. But two overloads that differ only by a trailing int are easy to mix up at the call site. A distinct name also reads better next to queryDoctorGroup and queryDepartmentGroup.

Several comments become false and have to be fixed. The header says doctorCode appears only in "the schedule call". With two schedule calls, that needs to say it appears only in the per-doctor one, and that departmentCode is a long everywhere it appears. The queryDoctorGroup comment currently explains that the code cannot reach queryAdmSchedule without narrowing. It should now say the code passes through unchanged to both schedule queries, keeping the 3000000000 example as the case that now works. The queryAdmSchedule comment says departmentCode and doctorCode are "both ints", which stops being true, so it gets a correct description and a pointer to the department-wide call. The queryDepartmentGroup comment claims hospitalId is a long in every other method, and the new method keeps that true.

To make this concrete: today a departmentCode of 3000000000L works for queryDoctorGroup, and the only way into queryAdmSchedule is a cast that sends -1294967296. With the new lines, the same 3000000000L goes to queryAdmSchedule and to queryDepartmentSchedule as-is. A small code like 12 behaves as before in every call.

Tests should pin down three things. First, the client sends departmentCode=3000000000 from both schedule methods, with no negative value. Second, queryDepartmentSchedule sends hospitalId and departmentCode but no doctorCode key. Third, an existing queryAdmSchedule call with int arguments still compiles and produces the same keys and values as before. Nothing else in the interface changes: listHospital, search, bookService and sendSMS keep their signatures and comments.

@@ -3,8 +3,9 @@
  * then look up the departments, doctors and schedules of one hospital, book a slot and send an
  * SMS. Each method takes the raw token and the seven common parameters before its own keys. The
  * keys link by name: hospitalId appears in the department, doctor, schedule and booking calls;
- * departmentCode appears in the doctor and schedule calls; doctorCode appears only in the schedule
- * call. The interface fixes which parameters each step needs but enforces no call order.
+ * departmentCode appears, always as a long, in the doctor call and in both schedule calls;
+ * doctorCode appears only in the per-doctor schedule call. The interface fixes which parameters
+ * each step needs but enforces no call order.
  */
 package com.brinenix.api.apis;
 
@@ -60,9 +61,9 @@
                                          @PathParam(value = "hospitalId") long hospitalId);
 
     /**
-     * departmentCode is a long here, but queryAdmSchedule takes it as an int. A code that fits
-     * this call but exceeds Integer.MAX_VALUE, such as 3000000000, cannot be passed to the
-     * schedule lookup without narrowing.
+     * departmentCode is a long here, as it is in queryAdmSchedule and queryDepartmentSchedule. A
+     * code that exceeds Integer.MAX_VALUE, such as 3000000000, can therefore be passed on to either
+     * schedule lookup unchanged.
      */
     @Part
     ServiceResponse queryDoctorGroup(@Raw String token,
@@ -77,8 +78,9 @@
                                      @PathParam(value = "departmentCode") long departmentCode);
 
     /**
-     * Combines hospitalId with departmentCode and doctorCode, both ints, so one schedule query is
-     * scoped to a single doctor in a single department.
+     * Combines hospitalId with a long departmentCode and an int doctorCode, so one schedule query
+     * is scoped to a single doctor in a single department. To see the schedules of a whole
+     * department in one call, use queryDepartmentSchedule instead.
      */
     @Part
     ServiceResponse queryAdmSchedule(@Raw String token,
@@ -90,8 +92,25 @@
                                      @PathParam(value = "_t") long ts,
                                      @PathParam(value = "_sy") String sy,
                                      @PathParam(value = "hospitalId") long hospitalId,
-                                     @PathParam(value = "departmentCode") int departmentCode,
+                                     @PathParam(value = "departmentCode") long departmentCode,
                                      @PathParam(value = "doctorCode") int doctorCode);
+
+    /**
+     * Takes hospitalId and departmentCode, both longs, and no doctorCode, so one schedule query
+     * covers every doctor of a single department. departmentCode has the same type as in
+     * queryDoctorGroup and queryAdmSchedule, so a code from either call can be passed unchanged.
+     */
+    @Part
+    ServiceResponse queryDepartmentSchedule(@Raw String token,
+                                            @PathParam(value = "_api") String api,
+                                            @PathParam(value = "_v") String version,
+                                            @PathParam(value = "_se") String se,
+                                            @PathParam(value = "_appId") int appId,
+                                            @PathParam(value = "_appV") String appV,
+                                            @PathParam(value = "_t") long ts,
+                                            @PathParam(value = "_sy") String sy,
+                                            @PathParam(value = "hospitalId") long hospitalId,
+                                            @PathParam(value = "departmentCode") long departmentCode);
 
     /**
      * Books with hospitalId, an int lockQueueNo, a String scheduleItemCode and the userId being
